The step editor's count label is only checked at the 200-character cap. Nothing shows that it follows the text below the cap, or comes back down when the capped text is replaced. Check the label for the short texts too, so a label stuck at the cap fails the test.

The test types "打开应用" into the step content and inserts 250 more characters, which get cut to 196. It then checks that the count label reads "200/200 字". After that, setText swaps the capped content for "打开应用并截图", the step that is saved and later looked for in the server's answer. The label is read only once, at the cap.

A label that always showed the cap, or never updated after the cap was hit, would still pass. The label probably updates from a text watcher on the content field. The existing assertion runs right after the insert with no waiting, so reading it right after each setText should be just as safe.

I want the label checked at three points: at the opening short text, at the cap (already there), and after the replacement. Copying the cast-and-findViewById expression three times would be noisy. So I'm adding a small private helper next to stepEditor that returns the label text for an editor view, and the existing "200/200 字" check will use it too. That assertion keeps its expected value, so no check gets weaker.

The expected values follow the "N/200 字" shape of the existing message. "打开应用" is 4 characters, so after the first setText the label should read "4/200 字", where a stuck label would show something else. After the insert it reads "200/200 字", as today. "打开应用并截图" is 7 characters, so the label should drop back to "7/200 字" before the step is confirmed. That drop is the case a label that only grows, or that locks at the cap, would get wrong. Both short texts are well under the cap, so the field should keep them whole. The existing comment about setText replacing the capped text stays accurate, and I'll add one line explaining the new check after it.

@@ -48,15 +48,19 @@
         View editor = stepEditor(activity).getView();
         EditText content = (EditText) editor.findViewById(R.id.add_app_step_content);
         content.setText("打开应用");
+        // Below the cap the label follows the text: 4 characters so far.
+        assertEquals("4/200 字", stepCount(editor));
         content.setSelection(content.length());
         // Inserting 250 characters after the 4-character "打开应用" keeps only 196 of them: 4 + 196 =
         // 200, the cap that the count label reports as "200/200 字".
         content.getText().insert(content.getSelectionEnd(), new String(new char[250]).replace('\0', '字'));
         assertEquals("打开应用" + new String(new char[196]).replace('\0', '字'), content.getText().toString());
-        assertEquals("200/200 字", ((TextView) editor.findViewById(R.id.add_app_step_count)).getText().toString());
+        assertEquals("200/200 字", stepCount(editor));
         // setText replaces the capped text, so the step that is saved is this short text, which is
         // later looked for in the server's answer.
         content.setText("打开应用并截图");
+        // The label drops back from the cap to the 7 characters of the replacement text.
+        assertEquals("7/200 字", stepCount(editor));
         editor.findViewById(R.id.sure_id).performClick();
         // The wait ends once the confirmed step has brought the form's list to two rows.
         AppTestSupport.waitFor(() -> form.mListView.getAdapter().getCount() == 2);
@@ -87,4 +91,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads the step editor's count label, which shows the content's current length against the
+     * 200-character cap.
+     */
+    private static String stepCount(View editor) {
+        return ((TextView) editor.findViewById(R.id.add_app_step_count)).getText().toString();
+    }
 }
